When the openings of a component are collected for accessibility checks, the only height criterion is a single clearance covering everything the opening leaves uncovered within the height band. A raised threshold at the floor therefore counts the same as a slightly low lintel, although a step matters far more to a wheelchair user than the same few units missing at the top. Let callers also limit how far above the lower limit an opening may start, so that openings with too high a threshold are left out. Callers that state no such limit must get the same areas as today.

The present test in getOpeningsArea comes down to one number. An opening's vertical extent is clipped to the band from z0 to z1, occluderHeight is what remains, and openingHeadroom is height minus occluderHeight, where height is probably just z1 minus z0. The opening's area is added when openingHeadroom is below clearance. That number says how much of the band is left uncovered, but not where the uncovered part lies.

For accessibility the position matters. Take z0=0, z1=1800 and a clearance of 40. An opening from 30 to 2100 clips to 30..1800, so occluderHeight is 1770 and openingHeadroom is 30, and the opening is included. An opening from 0 to 1770 also has an occluderHeight of 1770 and an openingHeadroom of 30, and it is included as well. The first has a step of 30 at the floor, the second a lintel that is 30 lower than the band. A caller cannot separate the two. Lowering clearance to 20 rejects both, which is too strict for the lintel.

What is missing is the distance between z0 and the bottom of the clipped opening. After the clipping, minZ is never below z0, so minZ - z0 is that distance directly, and it is zero for an opening that reaches down to the lower limit or beyond. I call it sill and compare it with a new limit, maxSill, alongside the existing clearance test. With maxSill at 20, the opening from 30 to 2100 has a sill of 30 and is left out, while the one from 0 to 1770 has a sill of 0 and stays in. The openings differ only in where the gap lies, and that now decides the result.

One alternative is to replace clearance with two independent limits, one below and one above. I prefer not to, because the existing condition bounds the sum of the two gaps, and two separate limits cannot express that. An opening with 30 missing at each end has a headroom of 60 and fails a clearance of 40 today, but it would pass limits of 40 on each side. Keeping clearance as it is and adding a second condition can only narrow the result, never widen it, which makes it easy to reason about.

Existing callers need the five-argument form to stay. AccessibleArea, for one, passes spaceMinZ, spaceMinZ+1800, 40 and false. That form therefore keeps its signature and hands over to the longer one with Double.POSITIVE_INFINITY as maxSill, so no finite sill can be rejected. The order of the shared parameters stays the same, and the different number of arguments leaves no ambiguity for the compiler. Whether any of the present callers should start stating a threshold limit is a separate decision about the rules they implement, and I leave them alone.

The comparison with maxSill is inclusive, while the one with clearance is strict. I choose this because a limit of 0 should be usable: it means no step at all, and a strict comparison would reject every opening. The flip side is that a bottom edge lying a hair above z0 through rounding fails a limit of 0, so a caller who expects inexact geometry should pass a small tolerance. A negative limit matches nothing, since sill cannot be negative. An opening that starts above the band has a large sill, but its negative clipped height already puts its headroom above the height of the band, so the new condition changes nothing there for sensible clearances.

The documentation needs a word as well. The clearance parameter is described only as the clearance, which hides the fact that the gaps below and above are added together. I state that in the existing comment and describe the threshold limit, including its inclusive bound, on the longer form.

A test should pin down the two openings above with a clearance of 40: both present without a limit, only the one starting at 0 present with a limit of 20. It should also check an opening from 20 to 2100 with a limit of exactly 20, which has to be included, and an opening from 0 to 1700, whose headroom of 100 keeps it out however generous the threshold limit is.

@@ -130,7 +130,9 @@
 	 * @param component the host component
 	 * @param z0 the bottom limit in z
 	 * @param z1 the upper limit in z
-	 * @param clearance the clearance
+	 * @param clearance the clearance; the parts of the height left uncovered below
+	 * and above an opening are counted together, so a raised threshold is treated
+	 * the same way as a low lintel
 	 * @param includeFilledOpenings whether openings with SFills relations should be included or not
 	 * @return the union of all top level openings of type SOpening in the 
 	 * component whose height does not have at least the given clearance
@@ -138,6 +140,30 @@
 	public static Area
 		getOpeningsArea( IComponent component, double z0,
 						 double z1, double clearance,
+						 boolean includeFilledOpenings ) {
+		// No limit for the threshold, only the clearance counts.
+		return getOpeningsArea(component, z0, z1, clearance,
+			Double.POSITIVE_INFINITY, includeFilledOpenings);
+	}
+	
+	/**
+	 * Returns the union of all top level openings of type SOpening in the 
+	 * component whose height between the given z0 and z1 does not have
+	 * at least the given clearance, and which do not start higher above z0
+	 * than the given maximum sill.
+	 * 
+	 * @param component the host component
+	 * @param z0 the bottom limit in z
+	 * @param z1 the upper limit in z
+	 * @param clearance the clearance, counted below and above the opening together
+	 * @param maxSill the greatest accepted distance from z0 up to the bottom of
+	 * an opening, inclusive; 0 accepts only openings that reach down to z0
+	 * @param includeFilledOpenings whether openings with SFills relations should be included or not
+	 * @return the union of the areas of the openings that meet both limits
+	 */	
+	public static Area
+		getOpeningsArea( IComponent component, double z0,
+						 double z1, double clearance, double maxSill,
 						 boolean includeFilledOpenings ) {
     Area headroomRestrictingObstacleAreas = new Area();		
 		// Only openings related to the component through SVoids are considered.
@@ -166,13 +192,19 @@
 			// nearly the whole band.
 			maxZ = Math.min(z1,maxZ);
 			minZ = Math.max(z0,minZ);
+			// The sill is the uncovered part below the opening. It is 0 when the opening reaches
+			// down to z0 or below it.
+			double sill = minZ - z0;
 			double occluderHeight = maxZ - minZ;
 			// For example, with z0=0, z1=1800 and clearance 40, an opening from 0 to 2100 clips to
 			// 0..1800, giving headroom 0, and is included. One from 900 to 2100 gives headroom 900
 			// and is skipped. An opening wholly outside the band has negative clipped height, so
 			// its headroom exceeds the band height and it is never included.
 			double openingHeadroom = height - occluderHeight;
-			if (openingHeadroom<clearance) {
+			// With the same band and clearance, openings from 30 to 2100 and from 0 to 1770 both
+			// give headroom 30, but their sills are 30 and 0. A maxSill of 20 accepts only the
+			// latter.
+			if (openingHeadroom<clearance && sill<=maxSill) {
 				Area openingArea = LayoutPlugin.getArea(occluder);	
 				headroomRestrictingObstacleAreas.add(openingArea);
 			}
